SlantView draws a filled shape with a slanted top, but giving it an elevation has no visible effect: without a background, the view casts no shadow. A header built from this view therefore cannot look raised above the content behind it.

An elevated SlantView with no background should cast a shadow that follows the slant. The shadow should keep up with size, progress and colour changes, and a translucent fill should cast a weaker one. Views that have a background, or that choose another outline provider in XML, should keep the shadow they have today.

The view keeps its shape in a private `Path` and fills it with a `Paint`. The platform knows nothing about that path. A view's shadow comes from its `Outline`, which an outline provider supplies, and nothing here sets a provider. The default, `ViewOutlineProvider.BACKGROUND`, asks the background drawable for its outline. When there is no background, it reports the full rectangle with alpha 0, so `elevation` changes the stacking order but draws no shadow.

Take a view 200 wide and 100 high, with an extent of 0.2, `progressLeft` 1 and `progressRight` 0. The path starts at the bottom left, its slant runs from y 100 on the left to y 20 on the right, and it closes along the bottom. Today the outline for this view is a transparent 200 by 100 rectangle. What I want is a triangle with corners (0, 100), (200, 20) and (200, 100), and an alpha taken from the fill colour.

Giving the view a background drawable is the obvious workaround, but it does not help. A rectangular background casts a rectangular shadow and also paints the area above the slant that is meant to stay clear. Drawing a blurred copy of the path by hand would ignore the platform's light model and would not respond to `elevation` or `translationZ`. An outline provider is the mechanism made for this, and it leaves the drawing itself alone.

The provider needs the same geometry as the fill, so I compute the two slant heights once in `syncPath`, as `leftY` and `rightY`, and use them for both shapes. That keeps the shadow and the fill from drifting apart if the interpolation ever changes. The calls to `AnimationUtils.lerp` take the same arguments as before, so the filled path receives the same points. I expect the comment with the worked numbers for height 100 to stay accurate as well.

I cannot simply hand the existing path to the outline. `Outline.setConvexPath` rejects a path that is not convex with an `IllegalArgumentException` on older platform versions. For progress values between 0 and 1 and an extent in the same range, the shape is a trapezoid or a triangle, which is fine. However, `setProgress` accepts any float, and an overshooting interpolator can easily push one side past 1. The slant then crosses the bottom edge, and the path intersects itself.

For that reason the outline gets its own path, which covers only the part of the shape above the bottom of the view. With the same 200 by 100 view, `progressLeft` 1.25 gives a left height of 120, assuming `lerp` does not clamp its fraction. The slant from y 120 to y 20 meets y 100 at x 40. The fill still goes through (0, 120), as it does now, while the outline becomes the triangle (40, 100), (200, 20), (200, 100). Clamping the left height to 100 would also be convex, but the shadow's slope would no longer match the slant that is drawn.

The crossing formula divides by `rightY - leftY`, so I have to check that this is never zero. It is used only when exactly one side is at or below the bottom, and in that case the two heights differ. If both sides are at or below the bottom, nothing of the shape remains inside the view, so the outline path stays empty. This also covers the call to `syncPath` during construction: the size is zero there, both heights are 0, and the early return applies.

Existing shadows must not change. When the view has a background, my provider delegates to `ViewOutlineProvider.BACKGROUND`, so the result is what the default gives today. I also install the provider only if the current one is still that default. A layout that sets `android:outlineProvider` to `none` or `bounds` has already had its choice applied by the superclass constructor, and it must not be overwritten. An explicit `background` value cannot be told apart from the default, so a view without a background gets the slanted shadow in that case too.

The colour matters as well. A half transparent fill with a full strength shadow looks wrong, and a fully transparent fill should cast nothing. I set the outline alpha to the colour's alpha divided by 255, so opaque white gives 1 and an alpha byte of 0 gives 0. The `color` setter currently only stores the value and calls `invalidate`, which redraws the view but does not query the provider again. It therefore has to call `invalidateOutline` too.

The same holds for geometry. `syncPath` ends in `invalidate`, and I add `invalidateOutline` next to it, after both paths are up to date. `SlantAngleChange` works on this view during transitions and probably updates the progress and then calls `syncPath`, so its frames should refresh the shadow without any change there. The cost per call is one more small path and a rebuilt outline, which is acceptable for an animated header.

Initialisation order needs some care. The provider reads `outlinePath` and `color`, so I declare it as a property after the paths and the paint, and I assign it at the end of the `init` block. Calling `invalidateOutline` from the constructor is harmless, because the platform skips rebuilding while the view is not attached. The outline API needs API level 21. The module probably targets at least that already, but its minimum SDK is worth checking.

A test should lay the view out at 200 by 100, ask its `outlineProvider` for an outline, and check that the outline is not empty for the default progress and that its alpha follows the colour. It should pin down that a progress above 1 on either side does not throw, and that both sides at 1 give an empty outline. Two more cases should cover a view with a background, whose outline must equal the default provider's, and a view inflated with `android:outlineProvider="none"`, whose provider must stay null. The slope of the shadow itself is best checked by eye or with a screenshot.

@@ -3,15 +3,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.galrotro.android.ui.R
 import com.galrotro.android.ui.animation.AnimationUtils
 
 /**
  * A view that draws a filled shape with a slanted top edge.
+ *
+ * Without a background, the outline of the view follows that shape, so an elevation casts a shadow
+ * along the slant. A background, or another outline provider set in XML, takes precedence.
  */
 class SlantView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +27,8 @@
         get() = paint.color
         set(value) {
             paint.color = value
+            // The strength of the shadow depends on the alpha of the colour.
+            invalidateOutline()
             invalidate()
         }
 
@@ -33,6 +40,29 @@
         }
 
     private val path = Path()
+
+    /**
+     * The part of [path] above the bottom of the view. Unlike [path] it is always convex, which
+     * [Outline.setConvexPath] requires.
+     */
+    private val outlinePath = Path()
+
+    private val slantOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (view.background != null) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                return
+            }
+
+            if (outlinePath.isEmpty) {
+                outline.setEmpty()
+                return
+            }
+
+            outline.setConvexPath(outlinePath)
+            outline.alpha = Color.alpha(paint.color) / 255f
+        }
+    }
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -69,6 +99,11 @@
         // The size is still zero here, so the path stays degenerate until onSizeChanged.
         syncPath()
         this.color = color
+
+        // Only the default is replaced, so that android:outlineProvider keeps working.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = slantOutlineProvider
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,20 +132,48 @@
         val width = viewWidth.toFloat()
 
         val top = height * extentFromTopRight
-        val left = progressLeft
-        val right = progressRight
+        val leftY = AnimationUtils.lerp(top, height, progressLeft)
+        val rightY = AnimationUtils.lerp(top, height, progressRight)
 
         path.run {
             reset()
             moveTo(0f, height)
             // With height 100 and extent 0.2, the top is 20. Left 1 gives y 100 and right 0 gives
             // y 20, so the edge rises to the right.
-            lineTo(0f, AnimationUtils.lerp(top, height, left))
-            lineTo(width, AnimationUtils.lerp(top, height, right))
+            lineTo(0f, leftY)
+            lineTo(width, rightY)
             lineTo(width, height)
             close()
         }
+        syncOutlinePath(leftY, rightY, width, height)
 
+        invalidateOutline()
         invalidate()
     }
+
+    /**
+     * Rebuilds [outlinePath] for a slant from [leftY] to [rightY], cut off at the bottom.
+     */
+    private fun syncOutlinePath(leftY: Float, rightY: Float, width: Float, height: Float) {
+        outlinePath.reset()
+        if (leftY >= height && rightY >= height) return
+
+        outlinePath.run {
+            if (leftY >= height) {
+                // The slant enters the view through the bottom edge.
+                moveTo(width * (height - leftY) / (rightY - leftY), height)
+            } else {
+                moveTo(0f, height)
+                lineTo(0f, leftY)
+            }
+            if (rightY >= height) {
+                // The slant leaves the view through the bottom edge.
+                lineTo(width * (height - leftY) / (rightY - leftY), height)
+            } else {
+                lineTo(width, rightY)
+                lineTo(width, height)
+            }
+            close()
+        }
+    }
 }
